The four endings of the task-forwarding dialog each spell out the full kpwindows markup by hand. The forward block appears four times and the hidden-flag block twice, and the target window names are scattered string literals. The next-task branch even repeats the whole forward just to swap the target window. A change to the forward markup or to a window name has to be made in several places, and it is easy to miss one.

The dialog should emit exactly the same XML as today for every outcome. Each piece of markup and each window name should be defined once. A comment that claims every forward appends skipkpwindowhistory is wrong and should be corrected.

The dialog section ends in one of four outcomes, and each writes its own `<attrset>` by hand. Two outcomes, plus both arms of the next-task branch, print the same seven lines. Those lines are an attrset holding a `component_forward` attr of fieldtype kpwindows, a content element carrying a target attribute, the URL, and the closing tags. The overlay outcome prints two further attrsets that differ only in the attr id, `component_endstream` and then `component_refresh`, each with the content `true`. Nothing about this is wrong in output. The cost is that the shape of a forward is stated in four places, so any future adjustment to it invites drift.

The clearest symptom is the next-task branch. It tests `cmode` for "overlay" and then duplicates the entire forward in both arms. The only difference is `target="kpwindowoverlay"` against `target="kpwindowb2"`; the URL line is character for character the same. The existing comment admits this ("The two forwards differ only in target window"). Even so, the code carries two copies of the URL expression, and a change to one could silently miss the other.

There is also a comment in that branch that is not accurate. It says each forward in this method appends `skipkpwindowhistory=true`. The last-resort forward to main prints only `resolve("%DD_URL%") + "=main"`, with no such parameter. If I centralise the forward markup, I must not turn that comment into behaviour. Appending the parameter automatically would change the main forward's URL, so the helper has to take the URL exactly as the caller builds it. The misleading sentence then needs to be restated correctly.

I want one private method that prints a forward for a given target window and URL, and one that prints a hidden attr with content `true` for a given id. With those, the branches express only what differs between them: which window and which URL, or which flags. The window names become two constants next to `cLanguages`, `cTargetOverlay` for kpwindowoverlay and `cTargetDefault` for kpwindowb2. That keeps the names in one place, following the file's `c` prefix for statics. The helper parameters take an `a` prefix, matching the `l` and `i` prefixes the file uses for locals and fields.

I considered keeping the if/else in the next-task branch and only calling the helper in each arm. That would still repeat the long URL expression twice. Computing the target first into a local `lTarget` with a conditional removes that duplication. It also reads like the existing comment describes it: the same forward, only the window changes. The condition stays `resolve("%cmode%").contains("overlay")`, so the choice of window is decided exactly as before.

I also considered having the helper build the URL from a dialog id plus parameters. That would mean deciding on escaping and on where `&amp;` goes. It would also risk changing the main forward, which has no parameters at all. Passing the finished URL string keeps the change purely structural. The strings passed in are the same concatenations the old print lines used, starting with the same `"" +` prefix, so the printed text is identical.

The outer structure of the dialog section stays untouched. The diag header, the ordering of the four conditions, and the closing `</diag>` all remain. The comment above the first condition still holds: a next task wins even in overlay mode, and the overlay-closing branch is reached only without one. The comment before the last resort remains accurate as well.

For an example, take `DD_URL` resolving to `/kp?cddid`, `P_NEXT_CHY` to `xam.step2`, `P_TASK_ID` to `42` and `cmode` to `overlay`. Today the first condition holds, and the inner check picks the overlay arm. That arm prints `<attrset>`, `<attr id="component_forward" fieldtype="kpwindows">`, `<content target="kpwindowoverlay">`, then `/kp?cddid=xam.step2&amp;cmode=overlay&amp;skipkpwindowhistory=true`, then the three closing tags. Under the new lines, `lTarget` becomes `cTargetOverlay`, i.e. `kpwindowoverlay`. `printForward` then prints `<attrset>`, the same attr line, `<content target="` plus that value plus `">`, the same URL, and the same closing tags. The result is the same seven lines.

For a second example, keep everything empty except `cmode` set to `overlay`. Neither form takes the first branch, because `P_NEXT_CHY` is empty. Today the overlay branch prints two attrsets whose attr lines are `<attr fieldtype="hidden" id="component_endstream">` and `<attr fieldtype="hidden" id="component_refresh">`. Under the new lines, `printHiddenFlag` builds `<attr fieldtype="hidden" id="` plus the id plus `">`. That yields the same two lines, in the same order, each followed by `<content>`, `true` and the closing tags.

In the context fallback, the URL to `xam.instance_addedit` keeps every parameter in its current order: `P_INSTANCE_ID`, `P_READONLY=true`, `P_CONTEXT_ID`, `P_NAV_ID`, then `skipkpwindowhistory=true`. Only the wrapping markup moves into the helper, and the target is `cTargetDefault`, which is kpwindowb2 as before. An empty `NAV_ID` still produces `P_NAV_ID=` with nothing after it, exactly as today. Whether that should be dropped is a separate question that this restructuring must not decide.

The main fallback keeps its bare `=main` URL and kpwindowb2 target. Its comment still describes it. The corrected note about `skipkpwindowhistory` belongs in the helper's documentation, where it now says that every forward except the last resort to main carries it. That sentence is true of the three call sites as they stand.

Nothing outside the dialog section changes. The load section keeps both queries and their `P_NEXT_CHY`, `INSTANCE_ID`, `CONTEXT_ID` and `NAV_ID` results. The role checks stay as they are in all three sections. The callers that redirect here with `cddid=xam.handle_task&P_TASK_ID=...&PREV_TASK_ID=...` build exactly the same query string and get exactly the same response. The new members are private, so nothing another dialog could reference is renamed or removed.

A test should render the dialog for each of the four outcomes and compare the output with the current output byte for byte. Four cases cover this: a next task with overlay cmode, a next task with a non-overlay cmode, no next task with overlay cmode, and no next task with a non-empty context. The main fallback, where everything is empty, makes a fifth. Two further cases are worth including. One has a non-empty `P_NEXT_CHY` but an empty `P_TASK_ID`; it must fall through to the later branches as it does now. The other has a cmode such as `overlay_light`, which still counts as overlay because the test is `contains`, not equality.

@@ -84,65 +84,54 @@
         // Both the next URL and the task id must be non-empty; a next task wins even in overlay
         // mode, so the overlay-closing branch below is reached only when there is no next task.
         if (!resolve("%P_NEXT_CHY%").equals("") && !resolve("%P_TASK_ID%").equals("")) {
-            print("<attrset>");
-            // The two forwards differ only in target window, kpwindowoverlay when cmode contains
+            // The forward differs by mode only in target window, kpwindowoverlay when cmode contains
             // "overlay" and kpwindowb2 otherwise; the URL carries cmode along so the next dialog
             // opens in the same mode.
-            if (resolve("%cmode%").contains("overlay")) {
-                print("<attr id=\"component_forward\" fieldtype=\"kpwindows\">");
-                print("<content target=\"kpwindowoverlay\">");
-                // Ampersands are written as &amp; because this text is XML element content, and
-                // each forward in this method appends skipkpwindowhistory=true.
-                print("" + resolve("%DD_URL%") + "=" + resolve("%P_NEXT_CHY%") + "&amp;cmode=" + resolve("%cmode%") + "&amp;skipkpwindowhistory=true");
-                print("</content>");
-                print("</attr>");
-            }
-            else {
-                print("<attr id=\"component_forward\" fieldtype=\"kpwindows\">");
-                print("<content target=\"kpwindowb2\">");
-                print("" + resolve("%DD_URL%") + "=" + resolve("%P_NEXT_CHY%") + "&amp;cmode=" + resolve("%cmode%") + "&amp;skipkpwindowhistory=true");
-                print("</content>");
-                print("</attr>");
-            }
-            print("</attrset>");
+            String lTarget = resolve("%cmode%").contains("overlay") ? cTargetOverlay : cTargetDefault;
+            printForward(lTarget, "" + resolve("%DD_URL%") + "=" + resolve("%P_NEXT_CHY%") + "&amp;cmode=" + resolve("%cmode%") + "&amp;skipkpwindowhistory=true");
         }
         else if (resolve("%cmode%").contains("overlay")) {
-            print("<attrset>");
-            print("<attr fieldtype=\"hidden\" id=\"component_endstream\">");
-            print("<content>");
-            print("true");
-            print("</content>");
-            print("</attr>");
-            print("</attrset>");
-            print("<attrset>");
-            print("<attr fieldtype=\"hidden\" id=\"component_refresh\">");
-            print("<content>");
-            print("true");
-            print("</content>");
-            print("</attr>");
-            print("</attrset>");
+            printHiddenFlag("component_endstream");
+            printHiddenFlag("component_refresh");
         }
         else if (!resolve("%CONTEXT_ID%").isEmpty()) {
-            print("<attrset>");
-            print("<attr id=\"component_forward\" fieldtype=\"kpwindows\">");
-            print("<content target=\"kpwindowb2\">");
-            print("" + resolve("%DD_URL%") + "=xam.instance_addedit&amp;P_INSTANCE_ID=" + resolve("%INSTANCE_ID%") + "&amp;P_READONLY=true&amp;P_CONTEXT_ID=" + resolve("%CONTEXT_ID%") + "&amp;P_NAV_ID=" + resolve("%NAV_ID%") + "&amp;skipkpwindowhistory=true");
-            print("</content>");
-            print("</attr>");
-            print("</attrset>");
+            printForward(cTargetDefault, "" + resolve("%DD_URL%") + "=xam.instance_addedit&amp;P_INSTANCE_ID=" + resolve("%INSTANCE_ID%") + "&amp;P_READONLY=true&amp;P_CONTEXT_ID=" + resolve("%CONTEXT_ID%") + "&amp;P_NAV_ID=" + resolve("%NAV_ID%") + "&amp;skipkpwindowhistory=true");
         }
         else {
             // Last resort when there is no next task, no overlay mode and no context: forward to
             // main in kpwindowb2.
-            print("<attrset>");
-            print("<attr id=\"component_forward\" fieldtype=\"kpwindows\">");
-            print("<content target=\"kpwindowb2\">");
-            print("" + resolve("%DD_URL%") + "=main");
-            print("</content>");
-            print("</attr>");
-            print("</attrset>");
+            printForward(cTargetDefault, "" + resolve("%DD_URL%") + "=main");
         }
         print("</diag>");
+    }
+
+    /**
+     * Prints one attrset holding a kpwindows forward of the given URL into the given target window.
+     * The URL is printed as XML element content exactly as passed, so its ampersands must already be
+     * written as &amp;. Every forward except the last resort to main carries
+     * skipkpwindowhistory=true in its URL.
+     */
+    private void printForward(String aTarget, String aUrl) {
+        print("<attrset>");
+        print("<attr id=\"component_forward\" fieldtype=\"kpwindows\">");
+        print("<content target=\"" + aTarget + "\">");
+        print(aUrl);
+        print("</content>");
+        print("</attr>");
+        print("</attrset>");
+    }
+
+    /**
+     * Prints one attrset holding a hidden attr with the given id and the content true.
+     */
+    private void printHiddenFlag(String aId) {
+        print("<attrset>");
+        print("<attr fieldtype=\"hidden\" id=\"" + aId + "\">");
+        print("<content>");
+        print("true");
+        print("</content>");
+        print("</attr>");
+        print("</attrset>");
     }
 
     /**
@@ -167,5 +156,9 @@
 
     private static final String[] cLanguages = { null, "nl", "en"};
 
+    private static final String cTargetOverlay = "kpwindowoverlay";
+
+    private static final String cTargetDefault = "kpwindowb2";
+
     private static final String[][] cTranslations = {};
 }
